The media loader can only move forward. Each load asks for the next page, so when the device's media library changes while a picker is open, a caller has no way to refresh what it has already paged through. It would have to rewind the paging state and walk through every page again. Callers should be able to ask for everything loaded so far again, in one go, with the paging position left where it is so that scrolling carries on normally. If the first load is still due, a refresh should act as that first load. Ordinary paging must behave exactly as it does today.

Today `loadMedia` has one direction. It reads `state.currentPage`, picks an album load request and a count, and outside the first request it moves `currentPage` forward as it asks for the page. The comment there puts it plainly: page 2 loads index 2 with `pageSize` items and leaves `currentPage` at 3. Nothing in that flow can ask again for what lies behind the current position, so a photo taken while the picker is open is out of reach for a state that has already moved past the start.

A caller could work around this by setting `currentPage` back to 0 and calling `loadMedia` until it is back where it was. That costs one request per page, exposes a half-rewound state in between, and makes every caller know how the position moves. The loader owns the paging arithmetic, so the refresh belongs here as its own public entry point, `reloadMedia`, with the same parameters and the same kind of result as `loadMedia`. The existing job stores that result into `hasMore` for its video and image states, and a refresh can be consumed the same way.

The heart of it is the count. Pages before `currentPage` have each been asked for with `pageSize` items, so one request from `INITIAL_PAGE_INDEX` for `currentPage * pageSize` items spans them all. Starting at the initial page also means I do not depend on how the manager turns an index and a count into an offset, beyond index 0 being the start. `currentPage` is only read, never written, so the next ordinary load asks for the same index it would have asked for without the refresh.

The first request needs care. It loads a fixed batch of 30 and leaves the page unchanged, so a state that has done only that still has `currentPage` at 0, and the plain product would be 0 items. I take the larger of the product and the first batch. That makes the 30 matter in two places, so it becomes a named constant, `FIRST_REQUEST_COUNT`, instead of a second bare literal that could drift from the first.

Take a state past its first request with `currentPage` 3 and a page size of 50. The present code can only load index 3 with 50 items, pass no request object and leave `currentPage` at 4. With the new entry point, a refresh loads index 0 with 150 items and leaves `currentPage` at 3, and the next `loadMedia` then asks for index 3 with 50 items, exactly as before. With `currentPage` 1 and a page size of 20 the product is 20, less than the first batch already delivered, so the refresh asks for 30.

If `isFirstRequest` is still set, there is nothing to repeat, and a reload with the default request would skip the initial one. In that case `reloadMedia` simply hands over to `loadMedia`, which uses `InitialAlbumLoadRequest` (or nothing for a warm-up) and the batch of 30. The flag is probably cleared by `MediaSelectionHandler` when a load completes, since it is given the state; that still has to be checked, because a flag that stayed set would turn every refresh into another first load.

The refresh must follow the same rules for choosing a request as ordinary loads: none for warm-ups, the default one for page 0. I do not want to write those rules twice, so the existing selection becomes a small private method taking the state and the page. `loadMedia` passes `state.currentPage`, which gives the choice it makes now, and the refresh passes `INITIAL_PAGE_INDEX`, which yields `DefaultAlbumLoadRequest` or, for a warm-up state, null. The call in `loadMedia` has to come before `currentPage` moves, otherwise page 0 would be taken for page 1 and lose its default request.

Likewise, wrapping the continuation, building the handler and sending the request have to be identical for both paths, so they move into a shared private `startLoad`. The alternative, a reload flag on `loadMedia`, would change a signature that existing callers compile against and tangle two counting rules in one method. The only shift for ordinary loads is that the continuation gets wrapped after the page has moved rather than before, which nothing in the sending depends on. Loads without a captured manager are still skipped as the comment describes; I leave that question alone.

Two things stay with the caller. The `resources` list goes to the handler untouched, so whether a refresh replaces or extends what is displayed depends on the list passed and on how the handler treats it, which should be checked before wiring this into a screen. A refresh started while a page is in flight already covers that page, because `currentPage` has moved on, so callers should probably run the two one after the other to avoid duplicates.

Tests should pin down the index, count, request object and resulting `currentPage` for a refresh at position 3, at position 0 after the first request, and with a small page size where the batch of 30 wins. They should also cover a warm-up state sending no request object and a still-due first request behaving like `loadMedia`. For ordinary paging, one check that page 0 keeps its default request and moves to 1 guards the order of choosing and advancing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of media into a coroutine, choosing the album load request and the item count
- * from a MediaLoadState. The MediaSelectionHandler that it builds resumes the waiting continuation
+ * from a MediaLoadState, or loads everything that a state has already paged through once more.
+ * The MediaSelectionHandler that it builds resumes the waiting continuation
  * when the shared MediaManager reports the load. The constructor makes sure MediaManager is
  * initialized and keeps a reference to its instance.
  */
@@ -14,21 +15,21 @@
 
 public final class SocialMediaLoader {
    public static final int INITIAL_PAGE_INDEX = 0;
+   // Item count of the first request, whatever the configured page size is.
+   private static final int FIRST_REQUEST_COUNT = 30;
    public final MediaManager mediaManager;
    public final MediaModelCache modelCache;
    public final int pageSize;
 
-   public final Object loadMedia(List<SocMediaResource> resources, int mediaType, MediaLoadState state, boolean supportLivePhoto, CoroutineDispatcher2 dispatcher, CoroutineContinuation<? super Boolean> continuation) {
-      // The continuation is wrapped so the result can be returned directly when the handler has
-      // already resumed it, or suspension can be signalled when it has not.
-      AwaitContinuation awaiter = new AwaitContinuation<>(ContinuationHelper.intercepted(continuation));
+   // Picks the album load request for loading the given page with this state.
+   private static AlbumLoadRequest requestFor(MediaLoadState state, int page) {
       AlbumLoadRequest request;
       // Warm-up loads never carry a request; otherwise the first request uses the initial request,
       // page 0 uses the default request, and later pages use none.
       if (!state.isWarmUpLoad) {
          if (state.isFirstRequest) {
             request = InitialAlbumLoadRequest.INSTANCE;
-         } else if (state.currentPage == 0) {
+         } else if (page == INITIAL_PAGE_INDEX) {
             request = DefaultAlbumLoadRequest.INSTANCE;
          } else {
             request = null;
@@ -37,12 +38,18 @@
          request = null;
       }
 
+      return request;
+   }
+
+   public final Object loadMedia(List<SocMediaResource> resources, int mediaType, MediaLoadState state, boolean supportLivePhoto, CoroutineDispatcher2 dispatcher, CoroutineContinuation<? super Boolean> continuation) {
+      // Chosen before currentPage moves, since page 0 has a request of its own.
+      AlbumLoadRequest request = requestFor(state, state.currentPage);
       boolean firstRequest = state.isFirstRequest;
       int page = state.currentPage;
       // The first request loads a fixed batch; later pages use the configured page size.
       int count;
       if (firstRequest) {
-         count = 30;
+         count = FIRST_REQUEST_COUNT;
       } else {
          // currentPage moves forward here but the old value is what gets loaded: page 2 loads
          // index 2 with pageSize items and leaves currentPage at 3. A first request leaves the
@@ -51,6 +58,29 @@
          count = this.pageSize;
       }
 
+      return this.startLoad(resources, mediaType, count, page, state, supportLivePhoto, request, dispatcher, continuation);
+   }
+
+   // Loads everything the state has paged through so far again, in a single request from the
+   // initial page, so that changes in the media library show up. currentPage is left alone, and
+   // the next loadMedia call asks for the same page as it would have without the reload.
+   public final Object reloadMedia(List<SocMediaResource> resources, int mediaType, MediaLoadState state, boolean supportLivePhoto, CoroutineDispatcher2 dispatcher, CoroutineContinuation<? super Boolean> continuation) {
+      // While the first request is still due there is nothing to repeat, so it is made instead.
+      if (state.isFirstRequest) {
+         return this.loadMedia(resources, mediaType, state, supportLivePhoto, dispatcher, continuation);
+      }
+
+      // Every page before currentPage was requested with pageSize items. The first request does
+      // not move currentPage, so its batch is the least that has to be covered.
+      int count = Math.max(FIRST_REQUEST_COUNT, state.currentPage * this.pageSize);
+      AlbumLoadRequest request = requestFor(state, INITIAL_PAGE_INDEX);
+      return this.startLoad(resources, mediaType, count, INITIAL_PAGE_INDEX, state, supportLivePhoto, request, dispatcher, continuation);
+   }
+
+   private Object startLoad(List<SocMediaResource> resources, int mediaType, int count, int page, MediaLoadState state, boolean supportLivePhoto, AlbumLoadRequest request, CoroutineDispatcher2 dispatcher, CoroutineContinuation<? super Boolean> continuation) {
+      // The continuation is wrapped so the result can be returned directly when the handler has
+      // already resumed it, or suspension can be signalled when it has not.
+      AwaitContinuation awaiter = new AwaitContinuation<>(ContinuationHelper.intercepted(continuation));
       MediaSelectionHandler handler = new MediaSelectionHandler(state, awaiter, this, request, resources, dispatcher);
       // Requests with a request object go through the static loadWithCallback, and the rest use
       // the instance loadMedia; both are skipped when no manager was captured.
